The request log that the shop screen tests check is never scoped to the current test. Everything the server stand-in prints is collected for the whole test run, so asking which requests a path received also returns requests made by earlier tests and earlier test classes. The answer can also include a line the stand-in is still writing, and a test has no way to wait for a request that the screen sends in the background. Tests need to see only their own requests, as whole lines, and be able to wait for a request, count them and start afresh mid-test.

The helper tees System.out into a static ByteArrayOutputStream called LOG the first time startServer runs. After that, every byte printed is written both to the real console and into LOG, one byte at a time under a lock on LOG. The teed flag makes sure this happens only once per JVM, and nothing ever empties LOG. requests(path) decodes the whole buffer with toString(), splits it on newlines, and keeps each line that starts with "[server]" and contains the path followed by a space.

That is where the weakness lies. Because LOG keeps everything from the first test class onward, requests answers the question "did anything in this JVM ever ask for this path" instead of "did this screen ask for it". If an earlier test opened a list screen that fetched /shop/list, a later test that checks the same path passes even if its own screen never sent the request. Assertions about parameters are also muddied, because a stale line from another test may be the one that matches.

I also see a smaller race. The stand-in answers on its own thread and prints byte by byte, so at the moment a test reads LOG, the last line may be only half written. Its start may already read "[server] GET ... /shop/list " while the parameters are still on their way. The present matching accepts that partial line, and a test that then looks at the parameters can see them missing.

The third gap is waiting. The screens fetch in the background, so a test that wants to check a request has to loop on its own until it appears. waitFor is there, but when it times out it always fails with "the screen did not get there", which is misleading when the thing that never arrived is a request.

For scoping, I keep an int mark, the number of bytes in LOG at the point where the current test's requests begin. startServer sets it through a new public markRequests, and requests reads only the bytes from mark onward. I considered resetting LOG itself. But LOG is shared with the tee, which may still be writing server output from a request that is in flight, and resetting the buffer from under it would throw that away silently. An offset is cheaper and also leaves the whole run's output intact for anyone who reads it. I also considered keying on the test class name, but nothing in the printed lines names the test, so a byte offset is the only reliable boundary.

startServer is the natural place to set the mark, because every shop screen test calls it before its screen starts. I set it after AppServer.start and after ButterKnife's enabled flag is switched back on, but before the teed check. That check returns early for every test after the first, so a mark placed after it would never be set again. For the very first test LOG is still empty, so the mark is 0 either way. Making markRequests public lets a test start afresh halfway through, for example before a pull to refresh, when it wants to check that exactly one new request goes out.

To read from the mark, I take LOG.toByteArray() under the same lock and build a String from bytes mark to the end with the platform default charset. That is the same decoding toString() uses today, so lines that hold non-ASCII parameters decode as they did before. I slice bytes rather than characters, because mark counts bytes and a char offset into the decoded text would drift as soon as a multi-byte character appears. If another thread is in the middle of a line at the moment the mark is taken, the slice begins partway through that line. That fragment does not start with "[server]", so the filter drops it. That is the right outcome, since the request belongs to whatever came before the mark.

To avoid the half-written line, the private loggedLines helper cuts the text at its last newline and splits only what comes before it. If no newline has arrived since the mark, it returns an empty array. If the only newline is the first character, the prefix is empty and split gives a single empty string, which never starts with "[server]". So both degenerate cases give an empty answer without a special branch in requests. Line splitting is still on "\n", as it is now.

On top of that, requestCount(path) counts the lines requests returns. An empty string counts as zero, because splitting "" would otherwise give one element. waitForRequests(path) waits until the count is above zero and then returns the matching lines, so a test can wait and assert on the parameters in one step. It needs a failure message that names the path, so waitFor gains a private two-argument form that takes the message. The public one-argument waitFor delegates with the old text, "the screen did not get there", so waitForText and every existing caller fail exactly as they do now. I keep the new form private because the message is an internal detail of the helpers built on it.

Take an example. Suppose an earlier test class left the line "[server] GET h /shop/list page=1" in LOG, and the current test calls startServer and then requests("/shop/list") before its screen has fetched anything. Today the answer is that stale line. With the mark, the answer is the empty string and requestCount gives 0. Now suppose the screen's fetch is mid-print, so LOG ends in "[server] GET h /shop/list " with no newline. Today requests already returns that fragment. With the change, the fragment is left out until its newline arrives, and waitForRequests keeps idling the main looper and sleeping in 20 ms steps until the whole line is there, within the same 15 second limit.

What callers do today keeps working. Every test calls startServer() with no arguments and gets the same server, the same ButterKnife reset and the same tee. The only thing that differs for existing checks is that requests now sees only lines logged since the mark, and only complete ones, which is the narrowing the task asks for. I update the class comment and the comment on requests to say so. The log format the stand-in prints and the way it is matched stay as they are.

A test of these helpers should show that a request logged before startServer is not returned afterwards, and that markRequests does the same mid-test. It should also check that a line without its newline is not counted until the newline arrives, and that requestCount goes from 0 to 1 to 2 as lines arrive. Finally, it should check that waitForRequests fails with a message naming the path when nothing comes.

@@ -29,12 +29,15 @@
 
 /**
  * The shop screens' tests: the server stand-in on src/test/resources/shops, waiting for its
- * answers, text on screen, the activity a screen starts and the requests the stand-in logged.
+ * answers, text on screen, the activity a screen starts and the requests the stand-in logged since
+ * the test started the server (or since markRequests).
  */
 public final class ShopScreens {
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static boolean teed;
+    /** Where in LOG, in bytes, the current test's requests start. */
+    private static int mark;
 
     private ShopScreens() {
     }
@@ -46,6 +49,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        markRequests();
         if (teed) {
             return;
         }
@@ -62,24 +66,62 @@
         }, true));
     }
 
-    /** What the stand-in logged for requests to this path (method, host, path, parameters). */
+    /**
+     * Forgets what the stand-in logged so far, so that requests, requestCount and waitForRequests
+     * only see what the screen asks from here on, e.g. after a pull to refresh.
+     */
+    public static void markRequests() {
+        synchronized (LOG) {
+            mark = LOG.size();
+        }
+    }
+
+    /**
+     * What the stand-in logged for requests to this path (method, host, path, parameters) since
+     * the server was started for this test or since markRequests, one whole line per request.
+     */
     public static String requests(String path) {
         StringBuilder found = new StringBuilder();
-        synchronized (LOG) {
-            for (String line : LOG.toString().split("\n")) {
-                if (line.startsWith("[server]") && line.contains(path + " ")) {
-                    found.append(line).append('\n');
-                }
+        for (String line : loggedLines()) {
+            if (line.startsWith("[server]") && line.contains(path + " ")) {
+                found.append(line).append('\n');
             }
         }
         return found.toString();
     }
 
+    /** How many requests to this path the stand-in logged since the mark. */
+    public static int requestCount(String path) {
+        String found = requests(path);
+        return found.isEmpty() ? 0 : found.split("\n").length;
+    }
+
+    /** Waits until the stand-in logged a request to this path since the mark, and returns them all. */
+    public static String waitForRequests(String path) throws InterruptedException {
+        waitFor(() -> requestCount(path) > 0, "no request to " + path + " reached the server");
+        return requests(path);
+    }
+
+    /** The whole lines logged since the mark; a line the stand-in is still writing is left out. */
+    private static String[] loggedLines() {
+        String logged;
+        synchronized (LOG) {
+            byte[] bytes = LOG.toByteArray();
+            logged = new String(bytes, mark, bytes.length - mark);
+        }
+        int end = logged.lastIndexOf('\n');
+        return end < 0 ? new String[0] : logged.substring(0, end).split("\n");
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "the screen did not get there");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not get there");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
